WorkoutsViewPager only takes over horizontal drags on the calendar while page 1 is shown, because that page number is fixed in the class. A screen that places its calendar on another page cannot have the swipe change pages there. Let the host choose which page gets this treatment, or switch it off entirely, with page 1 staying the default. The calendar must also be recognised when it joins the window after the first touch, or when it is replaced by a new instance. Today a calendar missing at the first touch is never picked up, and that would make the choice of page unreliable.

The takeover in `onInterceptTouchEvent` depends on the condition `view != null && currentItem == 1`. The literal 1 is the only link between the pager and the position of its calendar page, and a host has no way to change it. The activity that uses this pager already fetches it by id, configures it in an `apply` block and sets `currentItem` from an index, so a plain property on the pager is a natural place for this setting.

The page number alone is not enough, because of how the calendar is found. `currentCalendarView` is a `by lazy` value whose search starts at `rootView` and runs once. `onInterceptTouchEvent` reads it before it checks the page, so the first touch on any page triggers the search. If the calendar is not in the tree at that moment, null is cached for the lifetime of the pager. A `ViewPager` normally creates only the pages near the current one, so a calendar on a later page is quite likely to be absent at the first touch. The opposite case fails as well: if a page is destroyed and rebuilt, the lazy value still holds the old view.

So I want two things to work together: a public `calendarPage` with default 1, and a lookup that can run again. The lazy value becomes a nullable `currentCalendarView` variable, and the same breadth-first search moves into `findCalendarView`. A small function, `calendarViewFor`, decides when to search and returns null when the current page is not the calendar page. The condition in `onInterceptTouchEvent` then only needs the null check.

Searching on every event would be the simplest cure for the cached null, but a drag delivers many move events, and each one would walk the whole window for as long as no calendar exists. I therefore search only on `ACTION_DOWN`, only on the calendar page, and only when no calendar is known or the known one is no longer attached. That is at most one walk per gesture, and none once an attached calendar has been found. An XML attribute would be another way to set the page, but it needs a declared styleable resource for a single integer, so I prefer the property.

Take a host whose calendar sits on page 2. With `currentItem` at 2, the present condition compares 2 with 1, fails, and leaves the drag to the rest of the method even when `view` is found. With `calendarPage` set to 2, `calendarViewFor` passes its page check and returns the calendar, so the existing handling runs. For the default setting, suppose the first touch lands on page 0 before the calendar is attached. Today null is cached, and a later drag on page 1 still sees null. In the new code the touch on page 0 returns null without searching, and the next `ACTION_DOWN` on page 1 finds the calendar.

Switching the takeover off needs no separate flag. `currentItem` is never negative, so `calendarPage = -1` matches no page and every touch goes to the base pager. I document that on the property. I do not check the value against the adapter's page count, because the host may well set the page before it sets the adapter.

The search still returns the first `WorkoutCalendarView` in the window, wherever it sits. A window with two calendars on different pages would keep using whichever comes first, as it does now. Tying the search to a particular page would need knowledge of how the adapter maps views to positions, so I leave that alone. The class comment says page 1 and a single search, so it has to change too.

Tests should pin down that an untouched pager still takes over on page 1, that `calendarPage = 2` moves the takeover to page 2 and away from page 1, and that -1 disables it. Two more should cover the lookup: a calendar added after a first touch is recognised on the next `ACTION_DOWN`, and a replacement is used once the old calendar is detached.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that takes over horizontal drags starting over a WorkoutCalendarView while page 1 is
- * shown, so the swipe changes pages instead of reaching the calendar. The calendar is found once
- * by searching the view tree from the root view. ACTION_DOWN records the start point, and
+ * A ViewPager that takes over horizontal drags starting over a WorkoutCalendarView while the
+ * calendar page is shown, so the swipe changes pages instead of reaching the calendar. The page is
+ * set through calendarPage and is 1 by default. The calendar is found by searching the view tree
+ * from the root view, which is repeated when a touch starts on that page and no attached calendar
+ * is known. ACTION_DOWN records the start point, and
  * ACTION_MOVE intercepts once the drag is mostly horizontal and past the touch slop. An
  * IllegalArgumentException from the base pager's touch handling is caught, and the event is
  * reported as unhandled.
@@ -26,10 +28,18 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Index of the page on which horizontal drags over the calendar change pages. A negative value
+     * matches no page, which leaves every touch to the base ViewPager.
+     */
+    var calendarPage: Int = 1
+
+    // Calendar found by the most recent search, null while none is known
+    private var currentCalendarView: WorkoutCalendarView? = null
+
     // First WorkoutCalendarView found in the window's view hierarchy
-    private val currentCalendarView: WorkoutCalendarView? by lazy {
-        // Breadth-first search from the root view, run on first access only; a null result is
-        // cached as well, so a calendar attached later is not found.
+    private fun findCalendarView(): WorkoutCalendarView? {
+        // Breadth-first search from the root view
         val pending = ArrayDeque<View>()
         pending.add(rootView)
         var found: WorkoutCalendarView? = null
@@ -43,7 +53,20 @@
                 }
             }
         }
-        found
+        return found
+    }
+
+    // Calendar whose drags the pager may take over, or null when another page is shown
+    private fun calendarViewFor(ev: MotionEvent): WorkoutCalendarView? {
+        if (currentItem != calendarPage) {
+            return null
+        }
+        // Searching only on ACTION_DOWN limits a missing calendar to one tree walk per gesture. A
+        // calendar that has left the window is looked up again, as its page may have been rebuilt.
+        if (ev.action == MotionEvent.ACTION_DOWN && currentCalendarView?.isAttachedToWindow != true) {
+            currentCalendarView = findCalendarView()
+        }
+        return currentCalendarView
     }
 
     private val calendarRect: Rect = Rect()
@@ -58,9 +81,9 @@
         try {
             val x = ev.rawX.toInt()
             val y = ev.rawY.toInt()
-            val view: WorkoutCalendarView? = currentCalendarView
+            val view: WorkoutCalendarView? = calendarViewFor(ev)
             // Horizontal drags on the calendar page are taken over by the pager
-            if (view != null && currentItem == 1) {
+            if (view != null) {
                 // The drawing rect is in the view's own coordinates, so it is shifted by the
                 // on-screen location to compare against rawX and rawY.
                 view.getDrawingRect(calendarRect)
